The documentation on the work sort DAO misleads callers. The code lookup says it returns the "first" matching entry, but the query has no ordering, so any matching row may come back. It never says that a null code matches nothing. That detail sits only in an inline comment. The list method documents its map argument as "Additional parameters", yet the map is never used. Several parameters use a plural name for a single object. The class comment covers only exceptions. Make the Javadoc describe what each method really does, so callers stop relying on behaviour that is not there.

This class is the data access layer for the mobile_task_work_sorts table. A logic class calls all six of its methods. For list, that caller passes a model and a map named extras and returns whatever comes back. Most of what a caller needs to know about each method is spread between the Javadoc and some inline comments. In a few places the Javadoc says something the code does not do.

The clearest case is getByCode. Its Javadoc says it retrieves "the first mobile_task_work_sorts entry whose code matches". The inline comment a few lines below says something else: with no ORDER BY, LIMIT 1 picks an unspecified row when codes repeat. The inline comment is right. The SQL string ends in "WHERE code = " plus the literal and " LIMIT 1;" and has no ordering clause. Someone who reads only the Javadoc, in an IDE tooltip for example, would expect the lowest _id or the insertion order. Neither is promised.

The null case for getByCode is also hidden. When code is null, codeLiteral becomes the bare word NULL and the query reads "WHERE code = NULL". SQL never treats that as true, so a null code can never match a row. A caller who passes null because a code field is empty gets no match, whatever rows exist. The Javadoc's @param only says "The code value to match."

Two examples show what the Javadoc should cover. For getByCode("O'Brien"), the literal becomes 'O''Brien', so the query looks for the value O'Brien exactly as written. The Javadoc should say so, because callers may otherwise escape the code a second time. For getByCode(null), the query compares code with NULL and can return nothing. Both results stay exactly as they are. Only the description changes.

The list method has the second real gap. Its signature takes a Map params, and its Javadoc calls that "Additional parameters". The body never reads params. Only the template goes to SQLFactory.generateListSql. So whatever the logic class puts in extras has no effect on the result, whether a limit, a sort hint or a filter. The same template with an empty map or with a map full of entries gives the same list. The documentation should say the map is ignored. I cannot remove the parameter, because the caller passes two arguments and must keep compiling. So the @param will say it is unused and kept for callers. Which template fields take part in the match is decided inside SQLFactory, and I have not checked its rules. The doc will name SQLFactory as the deciding code and will not list fields.

The remaining problems are smaller. The single-object parameters on list, insert, update and delete are all named mobileTaskWorkSorts, in the plural, and insert's Javadoc says "Inserts the specified MobileTaskWorkSorts". That reads as if a collection were accepted. Delete says "one OR many rows" with an odd capital, while update says "one or many". The class Javadoc explains the checked versus unchecked SQLException split well, but it never says what the class is for.

I considered the other fix the code points to: giving getByCode an ORDER BY _id so that "first" becomes true. That changes which row a caller gets when codes repeat, and this is a text-only task. Callers may already depend on the current behaviour, whatever it turns out to be. The honest fix is to document the unspecified choice. I also considered documenting what update and delete match on. That is decided by getDbAccess, which I have not read. So I keep "one or many" and do not describe a matching rule I have not checked. For the same reason, the @throws lines that say "If the query fails to produce a result" stay as they are. Whether an empty result throws or returns null depends on getDbAccess().get, which still has to be checked. Tightening that wording without checking would be a guess.

Renaming the parameters is safe for callers. Java parameter names are not part of the call site. The logic class calls dao.insert(workSort), dao.update(workSort), dao.delete(workSort) and dao.list(model, extras), and all of these compile the same way after a rename. I will use mobileTaskWorkSort for insert, update and delete, and template for list, since the Javadoc already calls that argument a template. The method bodies change only in the name they pass through.

In getByCode, most of the inline comment block moves into the Javadoc, because it describes behaviour a caller cares about: escaping, null and duplicate codes. The notes that concern maintainers stay inline. These are that the column list is written by hand and must be updated when the table changes, and that the method shares the get path and row mapper with get(long). The get Javadoc loses the redundant "(id)" and says the returned object is mapped from the matching row.

Nothing here changes behaviour: not the SQL strings, not the method names, not the return or exception types. Since the change touches only text and parameter names, a test would confirm the documented behaviour rather than anything new. One check would be that getByCode(null) returns no match even when a row with a null code exists. Another would be that getByCode with a code containing a single quote finds the row stored with that exact code. A third would be that list returns the same entries for one template whether params is empty or full. These checks would keep the new wording true if someone later changes the query building.

Every comment I touch must stay accurate after the rename. The list body comment will mention that params is ignored, so a reader of the method body sees it too. The insert and delete descriptions will speak of a single object, which matches their single-object signatures. No comment in the file should still claim that getByCode returns the "first" row.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 /**
+ * Data access for the mobile_task_work_sorts table: lookups by _id, by code and by template,
+ * plus insert, update and delete of MobileTaskWorkSort objects.
+ * <p>
  * The throws clauses here name java.sql.SQLException, which is checked, so callers must catch it.
  * The android SQLException that getDbAccess can throw is unchecked and passes through uncaught.
  */
@@ -26,10 +29,10 @@
     }
 
     /**
-     * Retrieves the mobile_task_work_sorts whose _id (id) matches the specified id argument.
+     * Retrieves the mobile_task_work_sorts row whose _id matches the specified id.
      *
      * @param id The _id value to match.
-     * @return The MobileTaskWorkSort
+     * @return The MobileTaskWorkSort mapped from the matching row
      * @throws SQLException If the query fails to produce a result
      */
     public MobileTaskWorkSort get(long id) throws SQLException {
@@ -37,19 +40,22 @@
     }
 
     /**
-     * Retrieves the first mobile_task_work_sorts entry whose code matches the specified code argument.
+     * Retrieves one mobile_task_work_sorts entry whose code matches the specified code.
+     * <p>
+     * The code is compared as an SQL string literal with single quotes doubled, so a code such as
+     * O'Brien is matched exactly as written and must not be escaped by the caller. A null code is
+     * compared with "= NULL", which is never true in SQL, so no row can match it. The query has no
+     * ORDER BY, so when several rows share a code the row returned is unspecified, not the first.
      *
-     * @param code The code value to match.
-     * @return The MobileTaskWorkSort
+     * @param code The code value to match; null matches no row.
+     * @return A MobileTaskWorkSort mapped from one matching row
      * @throws SQLException If the query fails to produce a result
      */
     public MobileTaskWorkSort getByCode(String code) throws SQLException {
-        // The code is written as an escaped SQL string literal
+        // The code is written as an escaped SQL string literal, with single quotes doubled
         final String codeLiteral = code == null ? "NULL" : "'" + code.replace("'", "''") + "'";
-        // Single quotes are doubled, so O'Brien becomes 'O''Brien'. A null code gives "code =
-        // NULL", which is never true in SQL, so no row can match. With no ORDER BY, LIMIT 1 picks
-        // an unspecified row when codes repeat. The column list is fixed here rather than
-        // generated, so it must be edited by hand when the table's columns change.
+        // The column list is fixed here rather than generated, so it must be edited by hand when
+        // the table's columns change.
         final String sql = "SELECT _id, mobile_task_id, name, code, state, timestamp, org_work_sort, main_work_sort FROM mobile_task_work_sorts WHERE code = "
                 + codeLiteral + " LIMIT 1;";
         // Uses the same get path and mapper as the id lookup, so both return the same kind of
@@ -58,48 +64,53 @@
     }
 
     /**
-     * Retrieves the list of mobile_task_work_sorts entries that matches the query template.
+     * Retrieves the mobile_task_work_sorts entries that match the query template.
+     * <p>
+     * Which fields of the template take part in the match is decided by SQLFactory. The params
+     * map is accepted so that existing callers keep compiling, but it is not used: it does not
+     * filter, sort or limit the result.
      *
-     * @param mobileTaskWorkSorts The MobileTaskWorkSort instance to use as template
-     * @param params Additional parameters
-     * @return The list of mobile_task_work_sorts
+     * @param template The MobileTaskWorkSort instance to use as template
+     * @param params Not used
+     * @return The matching mobile_task_work_sorts entries
      * @throws SQLException If the query fails to produce a result
      */
-    public List<MobileTaskWorkSort> list(MobileTaskWorkSort mobileTaskWorkSorts, Map params) throws SQLException {
-        // The template's fields, as read by SQLFactory, decide which work sorts are returned.
-        return getDbAccess().list(SQLFactory.generateListSql(MobileTaskWorkSort.class, mobileTaskWorkSorts), new MobileTaskWorkSortRowMapper());
+    public List<MobileTaskWorkSort> list(MobileTaskWorkSort template, Map params) throws SQLException {
+        // The template's fields, as read by SQLFactory, decide which work sorts are returned;
+        // params is ignored.
+        return getDbAccess().list(SQLFactory.generateListSql(MobileTaskWorkSort.class, template), new MobileTaskWorkSortRowMapper());
     }
 
     /**
-     * Inserts the specified MobileTaskWorkSorts into the database.
+     * Inserts the specified MobileTaskWorkSort as a new mobile_task_work_sorts row.
      *
-     * @param mobileTaskWorkSorts The MobileTaskWorkSort object to insert
+     * @param mobileTaskWorkSort The MobileTaskWorkSort object to insert
      * @return The row ID of the inserted row
      * @throws SQLException If the insertion fails
      */
-    public long insert(MobileTaskWorkSort mobileTaskWorkSorts) throws SQLException {
-        return getDbAccess().insert(mobileTaskWorkSorts);
+    public long insert(MobileTaskWorkSort mobileTaskWorkSort) throws SQLException {
+        return getDbAccess().insert(mobileTaskWorkSort);
     }
 
     /**
      * Updates one or many mobile_task_work_sorts entries in the database.
      *
-     * @param mobileTaskWorkSorts The MobileTaskWorkSort object to use as base for SET values
+     * @param mobileTaskWorkSort The MobileTaskWorkSort object to use as base for SET values
      * @return The number of rows affected
      * @throws SQLException If the update fails
      */
-    public int update(MobileTaskWorkSort mobileTaskWorkSorts) throws SQLException {
-        return getDbAccess().update(mobileTaskWorkSorts);
+    public int update(MobileTaskWorkSort mobileTaskWorkSort) throws SQLException {
+        return getDbAccess().update(mobileTaskWorkSort);
     }
 
     /**
-     * Deletes one OR many rows from the mobile_task_work_sorts table.
+     * Deletes one or many rows from the mobile_task_work_sorts table.
      *
-     * @param mobileTaskWorkSorts The MobileTaskWorkSort object to delete
+     * @param mobileTaskWorkSort The MobileTaskWorkSort object to delete
      * @return The number of rows affected.
      * @throws SQLException If the delete fails
      */
-    public int delete(MobileTaskWorkSort mobileTaskWorkSorts) throws SQLException {
-        return getDbAccess().delete(mobileTaskWorkSorts);
+    public int delete(MobileTaskWorkSort mobileTaskWorkSort) throws SQLException {
+        return getDbAccess().delete(mobileTaskWorkSort);
     }
 }
